The ESIA link and person-info lookups give up on the first connection failure. A connection that drops for a moment therefore stops the user from opening the auth, digital-profile or NRC page, although the same lookup could simply be sent again.

These four lookups should survive a single connection failure by asking once more, and report an error only if the second try fails too. A timeout should still be reported at once, so that nobody waits through two of them. Exchanging a code and state for a token must still be sent only once. Error answers from the server should be handled as they are today.

Each lookup here is a single API call whose result goes straight into converter.convert. getEsiaUrl, getDigitalProfileUrl and getNrcUrl do this directly, and getPersonInfo does it inside esiaPersonInfoCallCache.joinPreviousOrRun. If the API call itself throws, converter.convert never runs and nothing in these methods catches the exception, so the caller gets it after one attempt. The caller has only asked for a link or for a person's data, and the arguments needed to ask again are still at hand.

The methods of this class fall into two groups. The lookups take a session id plus an appsflyer id or a token, and asking twice should do no harm; at worst the server probably prepares a second link and the first one stays unused. That is an assumption about the server, and it still has to be checked for the three URL endpoints. The exchanges take a code and state and return an AccessToken. An authorization code is normally valid for one use, so if the connection breaks after the server has accepted the code, a second exchange is rejected, and the user sees an error about the code instead of the connection problem.

This split is why I handle the repeat in this class and not in the HTTP client. A client-wide retry would also cover api.getDigitalAuth and its sibling for the ordinary auth flow, unless it were taught which paths to skip. Here the choice is visible at each call: a lookup is wrapped in repeatOnConnectionLoss, and an exchange is not. The constructor keeps its three parameters, so the module that builds EsiaRepositoryImpl from api, converter and esiaPersonInfoCallCache needs no change.

The wrapper goes around the API call only and stays inside the argument of converter.convert. The converter therefore still runs outside the wrapper, once per lookup, on whatever response finally arrives. If it throws because the server answered with an error, that exception reaches the caller without a second request. Repeating after an error answer would be a different decision, because in that case the server has already replied.

I catch IOException, because that is how a JVM HTTP client normally reports a lost or refused connection. The API implementation probably follows this convention, and that is worth confirming. Timeouts need separate treatment: SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. Repeating after a timeout could double a wait that is already long, so an InterruptedIOException is rethrown immediately. Coroutine cancellation is not an IOException, so the catch does not touch it and a cancelled lookup is not started again.

In getPersonInfo the repeat belongs inside the joinPreviousOrRun block. There it is part of the shared request, so callers that have joined a running request also benefit from the second attempt, and they do not each send their own. Wrapping the cache call from outside would let every joined caller react to the same failure separately. Which arguments the shared request uses does not change, so the existing comment about that remains correct.

Take getNrcUrl("s1", "a1") when the first request fails with a ConnectException and the next one would succeed. Under the present lines the ConnectException reaches the caller after one request. Under the new lines api.getNrcUrl("s1", "a1") is called a second time, and its response goes through the converter, so the caller gets the link. If the first request fails with a SocketTimeoutException instead, both the present and the new lines make one request and pass that exception on.

When both attempts fail, the caller receives the exception from the second one. It can be of another type than the first, for example a timeout after a refused connection, but it describes the latest state of the network. There is no pause between the attempts. A device that is fully offline should fail quickly both times, and a pause would only delay the error message. The helper is inline, which lets its plain lambda call the suspend functions of the API.

Tests should use a fake EsiaApi that counts calls. For each of the four lookups, one IOException followed by a response should give the result after two calls, and two IOExceptions should give the second exception after exactly two calls. A SocketTimeoutException on the first call should leave the count at one, and so should an exception from the converter. The most important case is the exchange: getDigitalAccessToken and getEsiaAccessToken must stay at one call when the API throws an IOException. The header comment also needs new wording, since it says that the methods other than the person-info lookup call the API directly each time.

@@ -2,10 +2,15 @@
  * Wraps the ESIA API with three kinds of calls: building auth, digital-profile and NRC URLs from a
  * session id and appsflyer id, exchanging a code and state for an AccessToken, and looking up
  * person info. Every response passes through ResponseConverter. Only the person-info lookup goes
- * through the call cache; the other methods call the API directly each time.
+ * through the call cache; the other methods call the API each time.
+ *
+ * The URL and person-info lookups are sent a second time if the connection fails. The
+ * code-and-state exchanges are always sent once, because a code may be valid for one use only.
  */
 package ru.zensabex.third_part_authorization.data.repo
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import ru.zensabex.core.auth.AccessToken
 import ru.zensabex.core.domain.PersonInfo
 import ru.zensabex.data.SuspendCallCache
@@ -27,14 +32,15 @@
     ): PersonInfo = esiaPersonInfoCallCache.joinPreviousOrRun {
         // A caller that joins a running request gets that request's result, which comes from the
         // sessionId and token of the caller that started it, not from its own arguments.
-        converter.convert(api.getEsiaPersonInfo(sessionId, token))
+        // The repeat is part of the shared request, so joined callers do not send their own.
+        converter.convert(repeatOnConnectionLoss { api.getEsiaPersonInfo(sessionId, token) })
     }
 
     override suspend fun getEsiaUrl(
         sessionId: String,
         appsflyerId: String,
         reason: EsiaReason?
-    ): String = converter.convert(
+    ): String = converter.convert(repeatOnConnectionLoss {
         api.getEsiaAuthUrl(
             sessionId = sessionId,
             appsflyerId = appsflyerId,
@@ -45,22 +51,22 @@
                 else -> null
             }
         )
-    )
+    })
 
     override suspend fun getDigitalProfileUrl(
         sessionId: String,
         appsflyerId: String
-    ): String = converter.convert(
+    ): String = converter.convert(repeatOnConnectionLoss {
         api.getDigitalProfileUrl(
             sessionId = sessionId,
             appsflyerId = appsflyerId
         )
-    )
+    })
 
     override suspend fun getNrcUrl(
         sessionId: String,
         appsflyerId: String
-    ): String = converter.convert(api.getNrcUrl(sessionId, appsflyerId))
+    ): String = converter.convert(repeatOnConnectionLoss { api.getNrcUrl(sessionId, appsflyerId) })
 
     override suspend fun getEsiaAccessToken(
         code: String,
@@ -75,4 +81,24 @@
         code: String,
         state: String
     ): AccessToken = converter.convert(api.getDigitalAuth(code = code, state = state))
+
+    /**
+     * Runs [request] and, if the connection fails, runs it once more. A failure of the second run
+     * goes to the caller.
+     *
+     * Use it only for lookups that may be sent twice. The code-and-state exchanges stay outside of
+     * it: if the connection fails after the code has reached the server, the code may already be
+     * used up, and a second exchange would fail with a misleading error.
+     *
+     * The function is inline so that [request] can call the suspend functions of the API.
+     */
+    private inline fun <T> repeatOnConnectionLoss(request: () -> T): T =
+        try {
+            request()
+        } catch (failure: IOException) {
+            // Timeouts are IOExceptions too. They are passed on at once, so that the caller never
+            // waits through two of them.
+            if (failure is InterruptedIOException) throw failure
+            request()
+        }
 }
